The kit potion's custom name and lore get their colors from `§` codes typed into the text. The plain text of the name is therefore `§5pvp Kit` instead of `pvp Kit`, so anything that reads it as a string gets the codes too. A formatting code inside a kit name also runs on into the word "Kit" after it. The plain text should hold only the words and the kit name as given, and a kit name's own codes should stop where the name stops. Potions with ordinary kit names must look the same in game, with the same colors and no italics.

The potion's name is a single literal, `"§5" + kitName + " Kit"`, with a style whose only setting is `withItalic(false)`. The purple is not part of the style at all; it is two characters at the front of the string that the client's text renderer interprets. The three lore lines work the same way, with `§7`, `§e` and `§8` inside the literals. On screen this looks right, which makes the problem easy to miss.

The cost shows up as soon as someone asks the component for its text. For the kit name `pvp`, the custom name's plain string is `§5pvp Kit`, and the second lore line reads `§7your inventory with the §epvp §7kit.`. Log output, a text comparison or an item search gets those codes as content. The anvil's rename box probably starts from the same string, and since the section sign is not an allowed character there, a player could well end up with a stray `5` in front of the name.

The second fault has the same cause. Because the kit name sits in the middle of one literal, any code it carries stays in force until the next code or the end of the string. The comment by the tag says that the name is stored raw and not sanitized, so `create` makes no promise about what it contains. With `§cpvp` the title becomes `§5§cpvp Kit`, and both the kit name and the word "Kit" come out red. With `§lpvp` the suffix turns bold along with the name. The lore escapes this mostly by luck, since `§7` follows the kit name and resets the color.

A kit name that ends in a bare `§` is worse, because the renderer takes the next character as the code and drops it. `pvp§` gives `§5pvp§ Kit`, and the space before "Kit" disappears, so the player sees `pvpKit`. The lore has the same gap, as the space before `§7kit.` is swallowed there as well.

The fix is to put the color where the italic setting already is, in the component's `Style`, and to make the kit name a component of its own with the fixed words appended as siblings. The renderer handles codes one literal at a time, so a code inside the kit name cannot reach the next part. For `§cpvp` the name part still shows red, while " Kit" is dark purple again. For `pvp§` the bare sign sits at the end of its own literal with nothing to consume, and the title reads `pvp Kit`. For plain `pvp` the string is simply `pvp Kit`.

I considered stripping codes out of the kit name for display, but decided against it. It would leave the literal `§5` in front of the name, so the plain-text problem would remain, and it would change how a name with its own codes looks, which nobody needs here. Cleaning names belongs to `KitManager`, as the comment by the tag says. So a kit name that carries codes still shows them within its own part and still has them in its plain text; the javadoc on `create` should state that exception instead of promising code-free text in every case.

The colors have to map exactly: `§5` is `DARK_PURPLE`, `§7` is `GRAY`, `§e` is `YELLOW` and `§8` is `DARK_GRAY`. I want these as named constants next to the fill color, because gray is needed in three parts and the title color in two. Every part also needs italics switched off explicitly, since the game slants custom names and lore by default. One small helper that sets both color and italics keeps a part from missing either. In the middle lore line each appended part sets its own color, so the yellow of the kit name does not spread into " kit.".

Identification must not move. `create` still writes the raw `kitName` under `TAG_KEY`, and `getKitName` never looks at the display text, so the menu that hands potions out and the splash handling that reads the name back get what they get today. Potions already in saved inventories keep their old literal text, still work through their tag, and need no migration. The one thing I would check is whether any code compares the displayed name against a string with `§5` in it, since that comparison would stop matching.

A test should build a potion for `pvp` and assert that the custom name's `getString()` is exactly `pvp Kit` and that no lore line contains `§`. A second one should use `§cpvp` and check that the last part of the name is " Kit", dark purple and not italic. It should also assert that `getKitName` returns `§cpvp` unchanged, so the tag stays raw while the display is built differently.

@@ -3,9 +3,11 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -28,9 +30,24 @@
     /** Fill color: purple. */
     private static final int COLOR = 0x9B30FF;
 
+    /** Text color of the potion's custom name. */
+    private static final ChatFormatting TITLE_COLOR = ChatFormatting.DARK_PURPLE;
+
+    /** Text color of the lore sentence. */
+    private static final ChatFormatting LORE_COLOR = ChatFormatting.GRAY;
+
+    /** Text color of the kit name inside the lore sentence. */
+    private static final ChatFormatting LORE_KIT_COLOR = ChatFormatting.YELLOW;
+
+    /** Text color of the last lore line. */
+    private static final ChatFormatting FOOTER_COLOR = ChatFormatting.DARK_GRAY;
+
     /**
      * Builds a kit potion for the given kit name. Returns a fresh
      * {@link ItemStack} every call - never a shared constant.
+     *
+     * <p>Name and lore carry their colors as component styles, so their plain
+     * text holds no formatting codes except any the kit name itself contains.
      */
     public static ItemStack create(String kitName) {
         // A fresh stack is built on every call, so callers can change or hand out the result
@@ -47,19 +64,19 @@
         // Enchantment shimmer.
         stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
 
-        // Non-italic purple name.
+        // Non-italic purple name. The kit name is a part of its own, so a formatting code in it
+        // cannot run on into the suffix.
         stack.set(DataComponents.CUSTOM_NAME,
-                Component.literal("§5" + kitName + " Kit")
-                        .setStyle(Style.EMPTY.withItalic(false)));
+                styled(kitName, TITLE_COLOR)
+                        .append(styled(" Kit", TITLE_COLOR)));
 
-        // Flavor lore, all non-italic.
+        // Flavor lore, all non-italic. The kit name is kept apart here for the same reason.
         stack.set(DataComponents.LORE, new ItemLore(List.of(
-                Component.literal("§7Right-click to instantly restock")
-                        .setStyle(Style.EMPTY.withItalic(false)),
-                Component.literal("§7your inventory with the §e" + kitName + " §7kit.")
-                        .setStyle(Style.EMPTY.withItalic(false)),
-                Component.literal("§8[TellaRix Kit Potion]")
-                        .setStyle(Style.EMPTY.withItalic(false))
+                styled("Right-click to instantly restock", LORE_COLOR),
+                styled("your inventory with the ", LORE_COLOR)
+                        .append(styled(kitName, LORE_KIT_COLOR))
+                        .append(styled(" kit.", LORE_COLOR)),
+                styled("[TellaRix Kit Potion]", FOOTER_COLOR)
         )));
 
         CompoundTag tag = new CompoundTag();
@@ -86,4 +103,14 @@
         String name = data.copyTag().getString(TAG_KEY).orElse("");
         return name.isEmpty() ? null : name;
     }
+
+    /**
+     * Returns one non-italic piece of text in the given color. Italics are
+     * switched off explicitly because the game slants custom names and lore
+     * by default.
+     */
+    private static MutableComponent styled(String text, ChatFormatting color) {
+        return Component.literal(text)
+                .setStyle(Style.EMPTY.withColor(color).withItalic(false));
+    }
 }
